The numeric helpers only accept comma-joined strings, and only for the sum. The per-day detail values are stored as delimited strings. A caller who wants the peak value from such a string, or whose values use another delimiter such as "|" or ";", has to split the string itself. Splitting by hand with a character like "|" quietly produces wrong numbers, because the split treats it as a pattern. Both the maximum and the total should be computable directly from a delimited string with a caller-chosen delimiter. The existing comma-based total must behave exactly as it does now.

Right now the class offers two reducers over arrays of numeric strings, getMaxByStringArray and getTotalByStringArray. Only the total has a convenience overload that takes a single comma-joined string and splits it with mStrings.split(","). The sport detail fields are summed through that overload: the step, distance, calories and sport time details all pass through getTotalByStringArray. So delimited strings are clearly the normal shape of this data. The maximum has no such entry point, and neither reducer lets the caller say what the delimiter is.

The gap has two sides. A caller who wants the largest value in a detail string, for example to scale a chart, must split the string first and then call the array version. A caller whose data uses a different delimiter has to split it too. That is where things go wrong. String.split takes a regular expression, so splitting "5|10|15" on "|" does not cut at the pipes. The pipe is an empty alternation, so the string splits between every character into "5", "|", "1", "0", "|", "1", "5". Fed to the array total, that sums to 5+1+0+1+5 = 12 instead of 30, and no error is raised. The same happens with "." and other regex metacharacters.

I want the delimiter to be an option on both reducers, matched literally. The plan is one private splitting helper that both string overloads share. It wraps the separator with Pattern.quote before calling split, so whatever the caller passes is treated as plain text. That needs an import of java.util.regex.Pattern, which is part of the standard library. A null or empty separator falls back to a comma. That matches the existing convenience overload, and it avoids the odd case where an empty quoted pattern would split "123" into single digits.

I also considered having callers escape the delimiter themselves, or accepting a regex as the second argument. Both push the exact trap above onto every caller, and nothing in this class wants pattern semantics. The values are plain numbers joined by one fixed delimiter. A literal delimiter is the smallest option that covers the real need.

For the total, I keep getTotalByStringArray(String) and make it delegate to the new two-argument version with ",". This is safe because split(",") and split(Pattern.quote(",")) match the same positions, and String.split drops trailing empty strings in both forms. So "5,10,15" still gives 30, and "1,,3," still yields the items "1", "", "3". The empty item fails Integer.parseInt and is skipped, so the total stays 4 exactly as before. A null mStrings still throws, because the helper calls split on it directly. I reword the comment in that overload so it no longer claims split is called right there, but I keep the point about null.

For the maximum, I add getMaxByStringArray(String), which uses commas, and getMaxByStringArray(String, String), both passing through the same helper into the existing array method. They inherit its rules unchanged: the running maximum starts at 0, so a string of only negatives or only junk returns 0, and unparsable items are skipped after their stack trace is printed. For example, "30,80,55" gives 80. "-3;-7" with ";" gives 0, which is what the array version would say for the same items. I state this in a short comment so nobody expects a true negative maximum from the string form.

One compatibility point needs thought. Adding a String overload beside getMaxByStringArray(String[]) means a call with a bare null literal would become ambiguous at compile time. Typed arguments, including a String[] variable that happens to be null, still resolve to the array version and behave as today. getTotalByStringArray already has exactly this pair of overloads, so the new max pair only mirrors an existing pattern. The program's callers of the reducers pass typed detail values and should probably be unaffected, though a search for literal-null calls to the max method is worth doing. goToWebsite is untouched.

The class header comment currently describes only arrays of numeric strings. I extend it to mention delimited strings so it stays accurate. New Javadoc follows the file's existing style: a short Chinese summary line, a line about the input form, and @param and @return tags.

Tests should pin down several things. The comma total stays identical for "5,10,15" (30), "1,,3," (4) and "1,x,3" (4). A pipe-delimited "5|10|15" now totals 30 and has a maximum of 15 instead of being split per character. A "." delimiter works the same way: "2.4.6" gives a total of 12 and a maximum of 6. A null or empty separator behaves like a comma. A null string still throws from every string overload. And the string max of an all-negative input returns 0, matching the array method.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that reduce arrays of numeric strings to a maximum or a sum, and open a web
- * address in an external app.
+ * Static helpers that reduce arrays of numeric strings, or strings of numbers joined by a
+ * separator, to a maximum or a sum, and open a web address in an external app.
  */
 package com.obmedex.zefit4.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 public class OtherUtil {
 
@@ -35,6 +37,30 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * 取得最大值
+     * 以逗号分隔的字符串转int
+     *
+     * @param mStrings 以逗号分隔的字符串
+     * @return 最大值
+     */
+    public static int getMaxByStringArray(String mStrings) {
+        return getMaxByStringArray(mStrings, ",");
+    }
+
+    /**
+     * 取得最大值
+     * 以指定分隔符分隔的字符串转int
+     *
+     * @param mStrings  以分隔符分隔的字符串
+     * @param separator 分隔符，按原样匹配；为空时使用逗号
+     * @return 最大值
+     */
+    public static int getMaxByStringArray(String mStrings, String separator) {
+        // Same rules as the array version: 0 when no item is positive, unparsable items skipped.
+        return getMaxByStringArray(splitBySeparator(mStrings, separator));
     }
 
     /**
@@ -70,9 +96,23 @@
      * @return 总和
      */
     public static int getTotalByStringArray(String mStrings) {
-        // Splits on commas, e.g. "5,10,15" gives 30. A null string throws because split is called
-        // on it directly.
-        return getTotalByStringArray(mStrings.split(","));
+        // Splits on commas, e.g. "5,10,15" gives 30. A null string throws because it is split
+        // directly.
+        return getTotalByStringArray(mStrings, ",");
+    }
+
+    /**
+     * 获取总和
+     * 以指定分隔符分隔的字符串转int
+     *
+     * @param mStrings  以分隔符分隔的字符串
+     * @param separator 分隔符，按原样匹配；为空时使用逗号
+     * @return 总和
+     */
+    public static int getTotalByStringArray(String mStrings, String separator) {
+        // The separator is taken literally, so "5|10|15" with "|" gives 30 instead of being read
+        // as a regular expression. A null string throws because it is split directly.
+        return getTotalByStringArray(splitBySeparator(mStrings, separator));
     }
 
     /**
@@ -90,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按指定分隔符拆分字符串
+     *
+     * @param mStrings  要拆分的字符串
+     * @param separator 分隔符，按原样匹配；为空时使用逗号
+     * @return 拆分后的数组
+     */
+    private static String[] splitBySeparator(String mStrings, String separator) {
+        if (separator == null || separator.length() == 0) {
+            separator = ",";
+        }
+        // Pattern.quote keeps characters such as "|" or "." from acting as regex syntax.
+        return mStrings.split(Pattern.quote(separator));
+    }
 }
